Overlaying one bitmap on another always stretches the front image to the full size of the background. Whenever the two have different proportions, the front picture comes out distorted, so a square icon on a wide face looks squashed. Callers should be able to ask for the overlay to keep its own proportions and sit centred on the background. Existing calls must keep producing the stretched result.

Today `mergeBitmap` copies the background into a mutable ARGB_8888 bitmap, builds a destination `Rect` from zero to `bgW` and `bgH`, and draws the whole front bitmap into it. The destination depends only on the background, so the front image is scaled by one factor horizontally and another vertically whenever the shapes differ. The method takes just the two bitmaps, which leaves a caller no way to ask for anything else.

What needs to vary is the destination rectangle alone. The null and recycled check, the background copy and the draw call suit both behaviours, so I add a three-argument form of `mergeBitmap` with a `keepRatio` boolean and let the two-argument form pass false. A separate method that prepares a padded front bitmap first would also work, but it would allocate another full-size bitmap merely to move some pixels. Changing the default is not an option either, because callers of the two-argument form probably rely on the front covering the whole background, for instance when both images are authored for the same screen.

With `keepRatio` set, the scale is the smaller of the two ratios, background width over front width and background height over front height. That makes the front as large as possible while still fitting entirely inside. Taking the larger ratio would fill the background but cut off parts of the overlay, which seems wrong for an icon or a hand image. The leftover space is halved to give the left and top offsets; an odd leftover puts the spare pixel on the right or bottom. A front smaller than the background is scaled up, as it is in the stretched case, so the option only affects proportions and position.

Take a 100x100 front on a 300x200 background. The present lines draw it into (0, 0, 300, 200), three times as wide but only twice as tall. With `keepRatio` the ratios are 3 and 2, the scale is 2, the drawn size is 200x200 and the rectangle becomes (50, 0, 250, 200), leaving 50 pixels of plain background on each side. A 200x20 front on a 100x100 background gets scale 0.5 and lands in (0, 45, 100, 55). If both bitmaps share the same proportions, the two modes give the same rectangle.

The one awkward case is a very thin front: 1000x1 on 100x100 scales to a height of 0.1, which rounds to zero and would make the overlay vanish. I clamp both drawn sides to at least one pixel. The comment saying the front is always stretched and not centred also has to be reworded, since it only describes one mode now. A test should pin the 300x200 example in both modes, checking that a pixel at x = 10 shows the front when stretched and the background when the ratio is kept, plus the tall and thin cases.

@@ -141,6 +141,18 @@
 
     //将图片进行叠加，即使backBitmap和frontBitmap大小不一致
     public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
+        // Without keepRatio the front bitmap is stretched over the whole background.
+        return mergeBitmap(backBitmap, frontBitmap, false);
+    }
+
+    /**
+     * 将图片进行叠加，可选择保持frontBitmap的宽高比
+     *
+     * @param backBitmap  背景图，决定结果的大小
+     * @param frontBitmap 叠加在上面的图片
+     * @param keepRatio   true时保持frontBitmap的宽高比并居中显示，false时拉伸铺满背景
+     */
+    public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, boolean keepRatio) {
         //判断背景图是否异常
         if (backBitmap == null || backBitmap.isRecycled()
                 || frontBitmap == null || frontBitmap.isRecycled()) {
@@ -153,10 +165,23 @@
         Canvas canvas = new Canvas(result);
         int bgW = backBitmap.getWidth();
         int bgH = backBitmap.getHeight();
+        // By default the front bitmap is stretched over the whole background, e.g. a 100x100 front
+        // on a 300x200 background is drawn at 300x200.
         Rect rect = new Rect(0, 0, bgW, bgH);
-        // The front bitmap is stretched over the whole background, e.g. a 100x100 front on a
-        // 300x200 background is drawn at 300x200, not centered; a null paint draws with default
-        // settings.
+        if (keepRatio) {
+            // The smaller ratio makes the whole front bitmap fit, e.g. the same 100x100 front is
+            // drawn at 200x200 with its left edge at 50.
+            float scale = Math.min(
+                    (float) bgW / frontBitmap.getWidth(),
+                    (float) bgH / frontBitmap.getHeight());
+            // A very thin front bitmap could round down to 0, so each side keeps at least 1 pixel.
+            int drawW = Math.max(1, Math.round(frontBitmap.getWidth() * scale));
+            int drawH = Math.max(1, Math.round(frontBitmap.getHeight() * scale));
+            int left = (bgW - drawW) / 2;
+            int top = (bgH - drawH) / 2;
+            rect.set(left, top, left + drawW, top + drawH);
+        }
+        // A null paint draws with default settings.
         canvas.drawBitmap(frontBitmap, new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight()), rect, null);
         return result;
     }
